The recorder gives its caller no view of the audio it is capturing. The screen using it applies a fixed 20 dB gain, which multiplies every sample by ten, so fairly ordinary speech hits the clamp at full scale and is silently distorted. Nothing tells the caller whether the input is silent, healthy or clipping. The caller should be able to read the current input level, both as a linear fraction and in decibels, so it can draw a level meter. It should also learn whether the file being written has clipped, so it can warn the user or lower the gain.

Today the recording loop in run reads a buffer from the AudioRecord and, when volumeScale is not exactly 1.0, scales every 16-bit little-endian sample. A scaled magnitude above 32767 is clamped to 32767. The bytes then go to the output stream. The caller has no way to observe any of this. The public fields are recorder, outputFile, output, volumeScale, outputFailed and stopRequested, and none of them describes the signal.

The activity that drives this class calls setGainDb(20), which makes volumeScale 10.0. Any raw sample with a magnitude above 3276 therefore clamps. A raw sample of 5000 becomes 50000 and is written as 32767. The waveform is flattened and nobody finds out. This is a real gap in what the class does, not a generic convenience, and the natural fix is to measure what actually goes into the file.

I want two pieces of state. The first is the peak magnitude of the most recently written buffer, as a fraction of full scale. A UI can poll it to draw a meter. The second is a sticky flag that turns on once any sample in the current file reaches full scale. Polling a meter can easily miss a short clip, and the flag cannot. Both are written on the recorder thread and read from the UI thread, so I make them volatile. The existing flags are plain fields, but a meter that shows stale values because of caching across threads would defeat its purpose. A volatile float and boolean cost nothing here.

The measurement has to happen after the gain is applied. That way it reflects the bytes that reach the file, and a clamped sample reads as full scale. I put it directly after the scaling block and before the 32-bit size check. It runs whether or not scaling happened, because with gain exactly 1.0 the input can still clip on its own.

The measurement covers only the first read bytes, not buffer.length. The scaling loop walks the whole buffer, but bytes past read are leftovers from an earlier pass and never get written. Counting them would show a stale peak. The helper stops at i + 1 < length, so a trailing odd byte is ignored instead of read out of bounds. For the same reason, a read of 0 simply yields a level of 0.

I decode each sample as a signed short from the two bytes. I do not copy the existing loop's manual two's-complement handling, which exists because that loop has to re-encode the result. Raw -32768 has magnitude 32768 and gives exactly 1.0. After gain, the clamp gives 32767 for either sign, so 32767/32768 is the highest value a scaled buffer can reach. I treat any level at or above 32767/32768 as clipped. Both sides of that comparison are the same float division on the same integers, so there is no rounding trap.

Lifetime matters as well. When a new file starts, after the header is written and written is reset to 0, I zero peakLevel and clear clipped, so a new recording does not inherit the previous file's warning. When the inner loop ends for any reason I set peakLevel back to 0 before the stop, close and patch step. That step sits in a try that swallows exceptions, so I place the reset ahead of it to make sure the meter drops even if closing or patching fails. I deliberately leave clipped set after the file ends. A caller can then check it once the file is done and decide whether to warn the user about the result.

For decibels I add a small getter that returns 20·log10 of the current level. A zero level means silence or no recording, and log10 of 0 is negative infinity, so I return Float.NEGATIVE_INFINITY explicitly instead of letting Math.log10 produce it by accident. A caller can compare against it or clamp it to its meter floor. The peak helper is public and static, like writeWavHeader and patchWavSizes, so it can be tested without a recorder or a device.

Two examples show the difference. Take a raw buffer whose loudest sample is 2000 at the caller's 20 dB gain. Today it is written as 20000 and the caller learns nothing. With the change, peakLevel is 20000/32768, about 0.610, getPeakDb reports about -4.3 and clipped stays false. Now take a buffer containing a raw 5000. Today it is clamped to 32767 without a trace. With the change, peakLevel becomes 32767/32768, getPeakDb is about -0.0003 and clipped becomes true and stays true until the next setOutputFile starts a new file.

I considered a few alternatives. One is to count clipped samples inside the existing scaling loop. That misses clipping when the gain is 1.0 and ties the meter to the scaling branch. Another is to expose an RMS level instead of a peak. RMS is a nicer loudness meter, but the risk this feature addresses is hitting full scale, which only a peak shows. A callback interface is a third option, but it would drag listener management and thread hops into a class whose callers already poll plain fields, and the activity already reads stopRequested and outputFailed directly.

Nothing the caller uses today changes. The constructor, close, setOutputFile and setGainDb behave as before. The bytes written to the file are identical, since the measurement only reads the buffer. The header format and the size patching are untouched. The class comment gets one sentence describing the new reporting, so it still gives an accurate summary of the class.

A test should pin down the static peak helper. A buffer holding 16384 and -32768 should give 1.0. A buffer holding 100 and -16384 should give 0.5. A length of 0 or 1 should give 0, and bytes beyond length must be ignored, for example a full-scale sample placed after length. For the decibel getter, a level of 0.5 should report about -6.02, and a level of 0 should report negative infinity.

@@ -5,6 +5,8 @@
  * the stream, scaled by the gain from setGainDb. A new output, a failed open, a read error or
  * close ends the current file, after which the recorder is stopped, the stream closed and the
  * header sizes patched. close and setOutputFile interrupt the thread to cut its idle sleep short.
+ * While a file is being written, peakLevel and clipped report the level of the recorded audio
+ * after gain, so a caller can show a meter and warn about distortion.
  */
 package app.audio2;
 
@@ -33,6 +35,16 @@
     public float volumeScale;
     public boolean outputFailed;
     public boolean stopRequested;
+    /**
+     * Peak magnitude of the most recently written buffer, from 0 to 1 of full scale, measured
+     * after the gain is applied. It drops back to 0 when a file ends.
+     */
+    public volatile float peakLevel;
+    /**
+     * Set once any sample written to the current file reaches full scale, which with a positive
+     * gain usually means the clamp in run cut it off; cleared when the next file starts.
+     */
+    public volatile boolean clipped;
 
     public SoundRecorder() {
         super("sound-recorder");
@@ -159,6 +171,8 @@
                                 this.recorder.getAudioFormat());
                         this.recorder.startRecording();
                         long written = 0;
+                        this.peakLevel = 0.0f;
+                        this.clipped = false;
                         while (!this.stopRequested && !this.outputFailed && this.output == current) {
                             int read = this.recorder.read(buffer, 0, buffer.length);
                             // Any negative AudioRecord error code ends this file and moves on to
@@ -188,6 +202,13 @@
                                     buffer[i] = (byte) ((positive ? scaled : -scaled) & 255);
                                 }
                             }
+                            // Measure what is actually written, after gain and clamping, so a
+                            // clamped sample reads as full scale.
+                            float level = peakOf(buffer, read);
+                            this.peakLevel = level;
+                            if (level >= 32767.0f / 32768.0f) {
+                                this.clipped = true;
+                            }
                             // WAV sizes are 32-bit, so stop once the data would exceed that
                             if (((long) read) + written > 4294967295L) {
                                 for (int index = 0; index < read && written <= 4294967295L; index++) {
@@ -202,6 +223,9 @@
                                 written += (long) read;
                             }
                         }
+                        // The meter drops as soon as the file ends; clipped is kept so the caller
+                        // can still check the finished file.
+                        this.peakLevel = 0.0f;
                         // Stop, close, then patch, in that order, because patching reads the file
                         // length. output is cleared only if no new file was set meanwhile, so a
                         // pending stream is picked up on the next pass of the outer loop.
@@ -255,4 +279,33 @@
         // off, 20 dB gives 10.0, and -6 dB gives about 0.5.
         this.volumeScale = (float) Math.pow(10.0d, (double) (((float) gainDb) / 20.0f));
     }
+
+    /**
+     * Returns the largest magnitude among the first length bytes of buffer, read as 16-bit
+     * little-endian samples, as a fraction of 32768; a trailing odd byte is ignored. Example:
+     * samples 16384 and -32768 give 1.0, samples 100 and -16384 give 0.5.
+     */
+    public static float peakOf(byte[] buffer, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((buffer[i] & 255) | ((buffer[i + 1] & 255) << 8));
+            int magnitude = sample < 0 ? -sample : sample;
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+        return ((float) peak) / 32768.0f;
+    }
+
+    /**
+     * The current peak in decibels relative to full scale: 0 at full scale, about -6 at half,
+     * and negative infinity while nothing is being recorded or the input is silent.
+     */
+    public float getPeakDb() {
+        float level = this.peakLevel;
+        if (level <= 0.0f) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        return (float) (20.0d * Math.log10((double) level));
+    }
 }
